Deleting a word chains the local delete into the remote one through a private helper that takes the local delete's result as a parameter it never reads. It also declares `throws Exception` only so it fits the Rx callback shape. That hides the fact that the local result is ignored. The helper should take only what it uses, and the chain should say openly that the local result is dropped. Behaviour stays exactly as it is.

Today `deleteWord` calls `wordDao4.deleteWordAsync(word)` and then `flatMap(updateResult -> deleteWordRemote(word, updateResult))`. The helper `deleteWordRemote(Word word, Integer updateResult)` drops `updateResult` at once and returns `wordRemote.deleteByWordAndPaket(word.getKelimeId(), word.getPaketId())`. It is declared `throws Exception`. The signature mirrors RxJava's `Function.apply` rather than what the helper does. A reader sees a second parameter and assumes the remote delete depends on the local count. Only a comment inside the body says otherwise. The `throws Exception` also suggests a checked failure path that the body does not have. The one call it makes probably declares no checked exception, since it is a repository method returning a reactive source.

I would rather fix the signature than add more comments. The helper becomes `deleteWordRemote(Word word)`, keeping its `ObservableSource<Integer>` return type so the `ObservableSource` import still earns its place. Its doc comment states what it is keyed by. The lambda in `deleteWord` names its parameter `ignoredLocalResult`, so the discard is visible where it happens. Inlining the remote call into the lambda would also work. A named helper still reads better next to the comment that explains ordering, so I keep it. I do not switch `flatMap` to `concatMap` or `switchMap`. Either would change how several local emissions interleave, and this is meant to be a pure clarity change.

Nothing a caller observes moves. The local delete still runs first. Each local emission still starts one remote delete. A local error still reaches subscribers without touching the remote side. The emitted value is still whatever the remote call emits. Take a local delete that emits 1 and a remote delete that emits 1. Subscribers get 1 both before and after. Now take a local delete that emits 0 because the row was already gone. The remote delete for that word's kelimeId and paketId still runs, and subscribers get its value, not 0, exactly as today. The comment in `deleteWord` remains true. I extend it to say the local result is ignored, since that note no longer lives inside the helper.

The helper is private, so no other class can depend on its two-argument form. `PaketApi.deleteWord` keeps its signature. The factory and the presenter test still construct the repository with the same seven arguments. No other place in the class needs touching.

A test should pin down the chain. With fakes for the word repository and `HardWordRepository`, `deleteWord` should emit the remote value even when the local delete emits something different. It should call the remote delete with the word's kelimeId and paketId. A local error should surface without any remote call. The existing presenter test builds the repository directly, so such cases fit beside it.

@@ -51,8 +51,11 @@
         this.paketDao2 = paketDao;
     }
 
-    private ObservableSource<Integer> deleteWordRemote(Word word, Integer updateResult) throws Exception {
-        // The local delete result is not used. The remote delete is keyed by kelimeId and paketId.
+    /**
+     * Deletes the remote copy of the given word. The remote delete is keyed by the word's
+     * kelimeId and paketId.
+     */
+    private ObservableSource<Integer> deleteWordRemote(Word word) {
         return wordRemote.deleteByWordAndPaket(word.getKelimeId(), word.getPaketId());
     }
 
@@ -70,9 +73,10 @@
 
     @Override
     public Observable<Integer> deleteWord(Word word) {
-        // The remote delete starts only after the local delete emits, once per emission. A local
-        // error skips it, and the Integer that reaches subscribers is the remote result.
+        // The remote delete starts only after the local delete emits, once per emission. The
+        // local delete result itself is ignored. A local error skips the remote delete, and the
+        // Integer that reaches subscribers is the remote result.
         return wordDao4.deleteWordAsync(word)
-                .flatMap(updateResult -> deleteWordRemote(word, updateResult));
+                .flatMap(ignoredLocalResult -> deleteWordRemote(word));
     }
 }
